When a customer sells a secondary bond from several holdings at once, the sell input screen shows each holding on its own card but never the combined amount. They have to add up the amounts themselves before pressing Continue.

Please show a running total below the holdings: the sum of the amounts typed for the ticked holdings, and next to it the sum available in those same holdings. It should follow every tick and every amount change, include restored inputs, and stay hidden while nothing is ticked. The rules for Continue must not change.

The screen lays out one card per holding in llRedeemableContainer, then wires Cancel and Continue. Each card is about its own row only, and after the last addView in that loop nothing else goes into the container. Once more than one holding is ticked, the figure the customer cares about most, how much of the bond they are selling altogether, is nowhere on the cards. They can work it out, but on a screen that moves money they shouldn't have to.

The natural hook already exists. The comment at the top says that every edit or check change re-runs the Continue test, and setupLayout ends with its own call to checkContinueEmptyField once all the cards exist. So that method runs at exactly the moments when a total could change, including the first draw with restored amounts. If I refresh the total there, I need no second set of listeners and the total cannot drift out of step with the button colour.

Order inside checkContinueEmptyField matters. It asks isEnableContinue first and then recolours gbvContinue. The comment above isEnableContinue says an amount must be non-zero, and that test is probably also where a typed zero gets cleared from the field. I therefore refresh the total after the test has finished, so it reads the amounts as the test leaves them. If clearing a field re-enters the method, the inner call writes a total and the outer call writes it again from the same rows, which is harmless.

For the sum itself I walk fullListSell directly and pick the rows where isCheck is true. There is a filtered-list helper that the Continue path relies on, but it probably also touches the error state of unticked rows, and a display routine should read and nothing more. A plain loop over the rows with an isCheck test is clear enough and has no side effects.

I add with BigDecimal instead of double. Comparing one amount with one limit in double is tolerable, but a sum shown to a customer is a different matter: 0.10 plus 0.20 in double comes out as 0.30000000000000004, and I would be depending on the formatter to hide that. BigDecimal gives 0.30, and toPlainString hands SHFormatter.Amount.format an ordinary decimal string with no exponent, even for large nominals.

Take two ticked holdings with 5000000 and 3000000 available and typed amounts of 2000000 and 1500000. Today checkContinueEmptyField does one thing with them: it picks the colour of gbvContinue. No sum is made or shown. With the new lines the colour is picked the same way, and then updateTotalSell arrives at 3500000 for the typed amounts and 8000000 for what is available, each formatted and prefixed with the currency code of the selected product.

If the customer then unticks the second holding, the loop skips it and the card reads 2000000 against 5000000. If they untick the first as well, no checked row is found and the whole card becomes View.GONE. I prefer hiding it to showing a zero total: before anything is chosen there is nothing to sum up, and an empty summary under the list would only be noise.

A ticked holding with no amount yet needs a decision. Its input amount may be null or an empty string, and BigDecimal accepts neither, so toAmount turns both into zero. The row still counts towards the available figure, because the customer has selected it. With the first holding at 2000000 and the second just ticked and empty, the card shows 2000000 against 8000000, which tells them fairly that the second amount is still to come.

An amount above what a holding has available is the other case to settle. I could leave such a row out of the total, but then the card would disagree with the numbers in the fields above it, and the customer would be left wondering which one is wrong. I count what is typed. Continue still depends only on isEnableContinue, whose comment requires every amount to be within its available amount, so a total that includes an excessive amount does not make Continue look ready.

toAmount also trims its input. Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not, so without the trim a padded value from the server could fail here where a double parse would pass. I am assuming that available amounts arrive as plain decimal strings without grouping commas. That is probably so, given that they are meant to be compared as numbers, but it is worth checking against a real response.

For the look, I want the summary to match the holding cards. generateRedeemableField builds its CardView with a margin of 10 dp on all four sides, and copying those lines would leave two places to keep in step. I move them into generateCardView, and both kinds of card call it. The holding cards get the same width, height and margins as before. The text inside is a GreatMBTextView3T, the three-line component this class already holds an import for, so no new view or layout file is needed.

The labels come from strings the sell screen already has: the sell label on top and the available amount label in front of the second figure. A dedicated label such as "total to sell" might read a little better, but it would need new resource entries in every language the app supports. Under the list of holdings, a bold sell heading over one amount is clear enough, and the wording can be refined later without touching the logic.

The summary card carries no tag. The holding cards find their row through a tag equal to the index in fullListSell, and the summary is not a row, so it must stay out of that scheme. It goes into the container after the loop, which leaves the indices alone. Other code also starts SellInputActivity by intent and reaches its result bean through the static sellInputActivity field; the new members are all private, so none of that is affected. The comments need attention too, since the one on checkContinueEmptyField says it only changes the button's colour, and that stops being true.

A test should pin down the figures and the visibility: two ticked rows give both sums, unticking one takes away both its amount and its availability, and unticking the last hides the card. It should also cover a ticked row with a null or empty amount counting as zero, fractional amounts such as 0.10 and 0.20 adding up exactly, and restored rows showing a total as soon as the screen opens. Finally, it should check that an amount above the limit appears in the total while Continue keeps its disabled colour.

@@ -3,7 +3,8 @@
  * from each. setupData turns each product transaction into a SellInputBean row, restoring earlier
  * amounts and checks when the shared result bean holds stored data. setupLayout draws one card per
  * row; each card's checkbox and amount input find their row through a tag equal to the row's index
- * in fullListSell. Every edit or check change re-runs the Continue test. Continue saves the
+ * in fullListSell. A last card below the rows shows the total of the checked rows. Every edit or
+ * check change re-runs the Continue test and refreshes that total. Continue saves the
  * checked rows into secondaryBondResultBean, requests a sell confirmation and opens the
  * confirmation screen when the product is still available.
  */
@@ -41,6 +42,7 @@
 import com.norlanix.brivevex.mbanking2.net.SimpleSoapResult;
 import com.norlanix.brivevex.mbanking2.util.Loading;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -67,6 +69,14 @@
      * once setupLayout has set this field.
      */
     private GreatMBButtonView gbvContinue;
+    /**
+     * Summary card below the rows, assigned in setupLayout; it is hidden while no row is checked.
+     */
+    private CardView cvTotalSell;
+    /**
+     * Text inside cvTotalSell; updateTotalSell rewrites its amounts.
+     */
+    private GreatMBTextView3T gtvTotalSell;
     /**
      * One row per transaction, in list order; a row's tag is its index here, which is how card
      * listeners find their row.
@@ -139,8 +149,9 @@
     }
 
     /**
-     * Fills the product header from the selected product, adds a card for each row, wires Cancel
-     * and Continue, and then sets Continue's starting colour.
+     * Fills the product header from the selected product, adds a card for each row and the total
+     * card below them, wires Cancel and Continue, and then sets Continue's starting colour and the
+     * starting total.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -172,6 +183,11 @@
             }
             llRedeemableContainer.addView(generateRedeemableField(fullListSell.get(i)));
         }
+
+        // Added after the rows and without a tag, since it does not stand for an entry of
+        // fullListSell.
+        cvTotalSell = generateTotalSellCard();
+        llRedeemableContainer.addView(cvTotalSell);
 
         findViewById(R.id.gbvCancel).setOnClickListener(onCancelClick);
         gbvContinue = findViewById(R.id.gbvContinue);
@@ -205,12 +221,15 @@
         });
 
         // Called after all cards exist and after gbvContinue is assigned, since the check reads
-        // every row and recolours the button.
+        // every row, recolours the button and fills the total card, which also covers restored
+        // amounts.
         checkContinueEmptyField();
     }
 
-    @SuppressWarnings("ConstantConditions")
-    private View generateRedeemableField(SellInputBean sellInputBean) {
+    /**
+     * Empty card with the width and margins shared by the row cards and the total card.
+     */
+    private CardView generateCardView() {
         CardView cardView = new CardView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(SHUtils.applyDimensionDp(this, 10),
@@ -218,6 +237,33 @@
                 SHUtils.applyDimensionDp(this, 10),
                 SHUtils.applyDimensionDp(this, 10));
         cardView.setLayoutParams(layoutParams);
+        return cardView;
+    }
+
+    /**
+     * Builds the summary card and assigns gtvTotalSell. The card starts hidden and without amounts;
+     * updateTotalSell fills and shows it.
+     */
+    private CardView generateTotalSellCard() {
+        CardView cardView = generateCardView();
+
+        gtvTotalSell = new GreatMBTextView3T(this);
+        gtvTotalSell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        gtvTotalSell.setPadding(SHUtils.applyDimensionDp(this, 16),
+                SHUtils.applyDimensionDp(this, 10),
+                SHUtils.applyDimensionDp(this, 10),
+                SHUtils.applyDimensionDp(this, 10));
+        gtvTotalSell.setTopText(getString(R.string.mb2_sb_sell_input_lbl_sell));
+        gtvTotalSell.setBoldTopText(true);
+
+        cardView.addView(gtvTotalSell);
+        cardView.setVisibility(View.GONE);
+        return cardView;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private View generateRedeemableField(SellInputBean sellInputBean) {
+        CardView cardView = generateCardView();
 
         LinearLayout llContainer = new LinearLayout(this);
         llContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -377,8 +423,8 @@
     }
 
     /**
-     * Only changes the button's colour; the click listener set in setupLayout stays attached in
-     * both states.
+     * Changes the button's colour and refreshes the total card; the click listener set in
+     * setupLayout stays attached in both states.
      */
     private void checkContinueEmptyField() {
         if (isEnableContinue()) {
@@ -386,6 +432,48 @@
         } else {
             gbvContinue.updateEnabledColor(false);
         }
+
+        // Runs after the check, so the total reads the amounts as the check leaves them.
+        updateTotalSell();
+    }
+
+    /**
+     * Shows the sum of the amounts typed in the checked rows and the sum available in those same
+     * rows. An amount above its row's limit is still counted, so the total always agrees with the
+     * inputs on screen.
+     */
+    private void updateTotalSell() {
+        BigDecimal totalInput = BigDecimal.ZERO;
+        BigDecimal totalAvailable = BigDecimal.ZERO;
+        boolean hasCheckedRow = false;
+
+        for (SellInputBean sellInputBean : fullListSell) {
+            if (sellInputBean.isCheck()) {
+                hasCheckedRow = true;
+                totalInput = totalInput.add(toAmount(sellInputBean.getInputAmount()));
+                totalAvailable = totalAvailable.add(toAmount(sellInputBean.getAvailableAmount()));
+            }
+        }
+
+        if (!hasCheckedRow) {
+            cvTotalSell.setVisibility(View.GONE);
+            return;
+        }
+
+        String secCcy = secondaryBondResultBean.getSelectedProduct().getSecCcy();
+        gtvTotalSell.setMiddleText(secCcy + SHFormatter.Amount.format(totalInput.toPlainString()));
+        gtvTotalSell.setBottomText(getString(R.string.mb2_sb_sell_input_lbl_available_amount) + " " + secCcy + SHFormatter.Amount.format(totalAvailable.toPlainString()));
+        cvTotalSell.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Exact decimal value of an amount without commas; a missing amount counts as zero.
+     */
+    private BigDecimal toAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     // Continue is enabled only when every checked entry has a non-zero amount within its available amount
